When the server starts closing the chat connection, the app drops its reference to the socket but never completes the close. The connection lingers half-closed and listeners are not told it ended. A server-initiated close should finish properly and be reported as closed.

When the server sends a close frame, OkHttp calls onClosing. The present body calls super.onClosing, whose base implementation does nothing, and then sets the manager's webSocket to null. OkHttp does not answer the frame on its own: it calls onClosed only after both sides have closed. So nobody replies, onClosed does not follow, and since the manager has just lost its reference, it can no longer finish the close through that field either. The comment there says no callback is posted for the closing phase, which is fine only if the closed phase actually arrives.

I answer the frame in onClosing, using the webSocket argument, right after the field is cleared. Posting a close notification from onClosing would be the other route, but it would leave the connection half-open and could report the close twice whenever onClosed does come. Completing the handshake lets the existing onClosed path do its job, which is probably where listeners are notified.

The code to send needs care. A close frame without a status reaches onClosing as 1005, and OkHttp's close rejects that value with an IllegalArgumentException, so echoing i blindly would throw on the reader thread. I reply with 1000 in that case and echo any other code. The reason is left out, because OkHttp limits its encoded length and the server already knows its own text. If this side has already asked to close, the extra call simply returns false.

With i equal to 1001, today the field becomes null and nothing is sent; afterwards 1001 goes back and onClosed follows. With 1005, today's result is the same silence; afterwards 1000 is sent. A test should pin both codes, the null reason, and that the field is cleared before the reply. Listeners will now hear of server closes they used to miss, so how AIBotPresenter reacts to that still has to be checked.

@@ -29,6 +29,14 @@
     public transient FieldHolder $fh;
     public final WebSocketManger manager;
 
+    private static final int NORMAL_CLOSE_CODE = 1000;
+
+    /**
+     * Reported by OkHttp when the peer's close frame has no status. It must not be sent back, and
+     * WebSocket.close throws if it is given this code.
+     */
+    private static final int NO_STATUS_CLOSE_CODE = 1005;
+
     private void notifyConnectClose() {
         if (WebSocketManger.getWsListener(this.manager) != null) {
             WebSocketManger.getWsListener(this.manager).onConnectClose();
@@ -108,8 +116,13 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLIL(1048577, this, webSocket, i, str) == null) {
             super.onClosing(webSocket, i, str);
-            // Only clears the field, and no listener callback is posted for the closing phase.
+            // No listener callback is posted for the closing phase. OkHttp calls onClosed only once
+            // both sides have closed, so the peer's close frame is answered here, while the socket
+            // is still at hand.
             WebSocketManger.setWebSocket(this.manager, null);
+            int replyCode = i == NO_STATUS_CLOSE_CODE ? NORMAL_CLOSE_CODE : i;
+            // Has no effect if this side has already asked to close.
+            webSocket.close(replyCode, null);
         }
     }
 
